When a tokenizer splits at a set of single delimiter bytes, any byte of the set that does not occur in the rest of the buffer is searched for again, all the way to the end, for every token. Splitting a large buffer into many tokens therefore takes quadratic time. Tokenizing should cost about one pass over the buffer per delimiter byte, with exactly the same tokens as today.

In set mode, `findDelimiter` loops over every byte of `delimiter` and calls `buffer.indexOf(b, from)` for each one, keeping the smallest hit. Each call starts at `from` and stops at the first occurrence. For a byte that never occurs again, the call scans to the end of the buffer. It does this on every `nextBuffer` call, and it rescans the same stretch each time for bytes that do occur further on. A buffer of n bytes split into t tokens therefore costs on the order of t times n. Message bodies split on line-end bytes are exactly the large, many-token case where that hurts.

The fix rests on the fact that `position` only ever grows, so each `from` passed to `findDelimiter` is at least the previous one. If a search for byte i from an earlier `from` gave index k, then k is still the first occurrence at or after any later `from` up to k. If it gave -1, there is no occurrence after any later `from` either. So I keep one remembered index per delimiter byte and search again only when the remembered hit lies behind `from`, or when the byte has not been searched at all. Each byte's searches then move forward through the buffer and never overlap, which makes the total work linear. I mark "not searched yet" with -2, because -1 already means "absent" in the `indexOf` convention the method uses. I allocate the array lazily inside `findDelimiter`, so whole-delimiter tokenizers never pay for it, and the constructor stays as it is. I considered a single pass that tests each byte against the set, but that needs byte-level access to `ByteBuffer`, and this class only uses `indexOf`, `length` and `getBuffer` on it. The remembered-index approach works with what is already used here.

Take "x;y,z" with delimiters ';' and ','. Today the first call searches ';' (hit at 1) and ',' (hit at 3). The second call, from 2, searches both again. The third, from 4, searches both again, and both scan to the end. With the change, the first call does the same two searches. The second call reuses 3 for ',' and only searches ';' again, which returns -1. The third call reuses -1 for ';' and searches ',' again, which returns -1. Later calls would search nothing. The tokens are "x", "y" and "z" both times.

The edge cases are duplicate bytes in `delimiter`, which simply get their own slots and agree with each other, and `returnDelimiters`. There, `position` is set to `end` rather than past it, so the next `from` equals a remembered index. The test `index < from` correctly keeps that index, and the delimiter is returned as its own token as before. Whole-delimiter mode is untouched. The caching assumes the buffer's bytes do not change while it is being tokenized. The existing code probably assumes that already, since it fixes `position` against `buffer.length()`.

A test should compare token sequences for interleaved delimiters such as "a,b;c,d;e" in both `returnDelimiters` settings. It should also check that a buffer lacking one delimiter byte entirely still splits at the other, as "x;y,z" does today.

@@ -13,6 +13,8 @@
     private final boolean wholeDelimiter;
     private final boolean returnDelimiters;
     private int position;
+    /** Per byte of {@code delimiter}: its next known index, -1 if absent from there on, -2 if not searched. */
+    private int[] nextIndex;
 
     /**
      * Splits at any one of the {@code delimiter} bytes.
@@ -80,9 +82,19 @@
         if (wholeDelimiter) {
             return buffer.indexOf(delimiter, from);
         }
+        if (nextIndex == null) {
+            nextIndex = new int[delimiter.length];
+            java.util.Arrays.fill(nextIndex, -2);
+        }
+        // positions only grow, so a remembered hit at or after from, or a
+        // remembered absence, still holds and need not be searched again
         int found = -1;
-        for (byte b : delimiter) {
-            int index = buffer.indexOf(b, from);
+        for (int i = 0; i < delimiter.length; i++) {
+            int index = nextIndex[i];
+            if (index == -2 || (index != -1 && index < from)) {
+                index = buffer.indexOf(delimiter[i], from);
+                nextIndex[i] = index;
+            }
             if (index != -1 && (found == -1 || index < found)) {
                 found = index;
             }
